saveData stores lists and other objects as JSON, but reading them back only takes a plain class. A saved list of beans therefore comes back with Gson map entries instead of the bean type, and it fails later when those entries are used. Callers need a way to read stored JSON into a full generic type, such as a list of a bean class, with the same null-on-failure behaviour.

Today saveData sends anything that is not a String, Integer, Long, Boolean or Float through Gson and stores the JSON string. Its own comment names a list as an example. There is only one way to read that JSON back: getData(String, Class), which calls Gson's fromJson with the stored string and a Class. A Class carries no type arguments. If the stored value is a JSON array of beans and the caller passes List.class, Gson builds an ArrayList whose elements are LinkedTreeMap, because it has nothing that tells it the element type. The cast to a list of beans compiles, and the failure only shows up when an element is used as a bean. Today the program gets around this by wrapping such data in holder classes like SearchHistory, which is read by class.

The fix is another getData overload that takes a java.lang.reflect.Type and passes it straight to Gson's fromJson(String, Type). A caller can then build the type with Gson's TypeToken and get a correctly typed list or map back. I am not changing the existing Class overload to route through the new one. Class already implements Type, so the behaviour would be the same, but this version leaves every current call untouched. I also considered adding a second Class parameter for the element type. That only covers lists, while a Type covers any nesting Gson understands, and Gson is already a dependency here.

Overload resolution needs checking, because getData now has three two-argument forms: (String, Object), (String, Class) and the new (String, Type). A call like getData("user", UserObject.class) matches all three. Class is a subtype of both Type and Object, so the Class overload is the most specific and stays selected. Calls that pass a Long, String or Boolean default are not Types, so they still reach the Object overload. Every existing call keeps its current result.

The new method handles failure the same way as the Class one. A missing key makes getString return null, and Gson returns null for null input. Malformed JSON throws JsonSyntaxException. A key that holds an int instead of a string makes getString throw ClassCastException. Both exceptions are caught and turned into null. The class header comment says "the other" getData parses JSON into a class, which is no longer accurate with three overloads, so I am rewording it. The new import of java.lang.reflect.Type goes after the Gson import.

For an example, take a key holding a JSON array of two bean objects. Reading it with getData(key, List.class) gives a list of two LinkedTreeMap instances, and casting one to the bean type throws. Reading it with the new overload and a TypeToken for a list of that bean gives a list of two bean instances. A missing key gives null either way. A test should save a two-element bean list and read it back through the Type overload. It should check that each element is an instance of the bean class with its fields restored. It should also check that a missing key and a key holding an int both return null.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file. init must run once with a context before getInstance
  * is used. saveData writes strings, Integer, Long, Boolean and Float as native types and any other
- * object as Gson JSON. One getData overload reads a value by the type of its default; the other
- * parses stored JSON into a given class.
+ * object as Gson JSON. One getData overload reads a value by the type of its default; the others
+ * parse stored JSON into a given class or into a full generic type such as a list of beans.
  */
 package com.dranefen.android.utils;
 
@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 /**
  * SharedPreferences读写：基本类型和String原样保存，其他对象存为JSON
@@ -90,4 +92,17 @@
             return null;
         }
     }
+
+    /**
+     * 把保存的JSON按type解析，用于List<Bean>等泛型类型，没有或解析失败时返回null
+     */
+    public Object getData(String key, Type type) {
+        try {
+            // A Class keeps no type arguments, so a list read by the overload above comes back with
+            // LinkedTreeMap elements; a full Type, such as one from a Gson TypeToken, keeps them.
+            return new Gson().fromJson(mSharedPreferences.getString(key, null), type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
